On the recharge page, backing out while the coupon request is still open sends another request for the same coupon, so an impatient user can trigger several grants and several dialogs. If the request fails, the next back press simply ends the chain, although the user was offered nothing and a later step might have had something. A press is also reported as handled when no view is attached and nothing was requested. We want one open request at a time, failed grants to pass later presses on, and only real offers to count as handled.

The last part of processBackPress decides everything from two fields of mIsVipCoupon. If hasCoupon is true and hasAssignedCoupon is false, it calls assignCoupon and answers true. If hasAssignedCoupon is already true, it answers false. Without a coupon it defers to nextProcessor. The comment above that block claims the coupon is requested at most once, and that claim is what I doubt, because hasAssignedCoupon is only written inside the two callbacks, once the server has answered.

Between the call and the answer nothing records that a request is running. Take an eligibility answer with hasCoupon true, hasAssignedCoupon false and activityId 42. The first back press calls assignCoupon(42) and returns true. A second press before the answer still reads hasAssignedCoupon as false, so it calls assignCoupon(42) again and returns true again. If both succeed, each callback builds a dialog, stores it in vipCouponDialog and shows it, so the second overwrites the reference to the first while both may be on screen.

The failure side has a different gap. onFailure sets hasAssignedCoupon to true, which rightly prevents a retry on the next press. But the next press then gets false, exactly as it would after a successful grant. Those two situations are not alike: after success the user has been given a dialog, after failure the user has been given nothing. For a user without a coupon the same method hands the press to nextProcessor, so a user whose grant failed ends up worse off than one who was never eligible.

There is a smaller inconsistency in the same lines. assignCoupon returns at once when mvpView is null, yet processBackPress sets isShow to true regardless. The press is reported as handled although no request went out and no dialog can follow. Since hasAssignedCoupon stays false in that case, every later press would repeat the same empty answer. It probably matters little once a page is gone, but the return value should describe what happened.

All three problems come from one boolean carrying too much. hasAssignedCoupon can say finished or not finished, while the back press needs to tell apart not started, waiting, granted and failed. So I keep a private state in the presenter with those four values and let processBackPress branch on it. IDLE starts an offer, REQUESTING holds the press, GRANTED returns false, and FAILED defers to nextProcessor.

The cheapest alternative is to set hasAssignedCoupon to true before sending the request. That would stop the duplicate, but a second press during the wait would then return false. The recharge activity treats only true as a reason to act on the press, so it would probably close the page just before the dialog arrives. It would also leave failure and success indistinguishable. Adding two more booleans would work, but they would permit combinations that mean nothing, and an enum with an exhaustive when does not.

Another option is to forward the press to nextProcessor directly from onFailure, so that a single press always leads somewhere. I decide against it. The caller has already been told true for that press, and if nextProcessor then declines, nobody is left to close the page. A dialog from another step appearing after a slow failure would also be surprising. Waiting for the next press keeps the answer and the action together.

With the example above, the first press now finds IDLE, sends assignCoupon(42), moves to REQUESTING and returns true. The second press finds REQUESTING and returns true without a call. On success the state becomes GRANTED, one dialog is shown, and a third press returns false as it does today. If the request fails instead, the state becomes FAILED, and the third press returns whatever nextProcessor answers, or null when none is set, where today it returns false.

Holding the press while waiting does not make the page any harder to leave than it is now. The present lines also return true for every press before the answer; they merely send another request each time. If an answer never came, the user would be held in both versions. A timeout would be a separate decision about how long to wait, and nothing in these lines suggests a value, so I leave that alone.

The guard against a second request belongs in assignCoupon itself and not only in the back press, since the function is public and could be called directly. It returns early while REQUESTING, next to the existing view check. I block only that state: a direct call after a grant or a failure still sends a request, as it does now. The signature stays as it is, so existing call sites compile unchanged.

For the return value of the first press, the new offerCoupon helper looks at the state after calling assignCoupon. With no view attached the state is still IDLE, so it returns false. I compare against IDLE rather than checking for REQUESTING, because if a callback ever ran before enqueueWith returned, the state would already be GRANTED or FAILED, and an offer that was really started should still count as handled. An eligibility answer that arrives with hasAssignedCoupon already true keeps yielding false.

The state also has to follow the eligibility answer. Today a new response replaces mIsVipCoupon, and with it hasAssignedCoupon, so a page that asks again can offer again. If my state survived as GRANTED or FAILED, that would quietly stop working. So a successful isVipCouponAssign puts the state back to IDLE, except while a grant is open. Resetting then would bring the duplicate request straight back, so in that case the state stays REQUESTING until the callback ends it.

Both callbacks still mark the cached answer as assigned, because other code may read hasAssignedCoupon. I put that together with the state change in one small function, finishGrant, so the two cannot drift apart. The dialog, its buttons and the tracking are untouched, and so are the eligibility conditions that lead here. The comments about at most one request and about failure have to change, since they describe the old rule.

A test should pin down the sequence more than the individual branches. Two presses before the answer should produce one assignCoupon call and two true results. A success followed by a press should give false, and a failure followed by a press should ask nextProcessor exactly once and return its answer. With no view the press should return false with no request sent. Finally, a fresh eligibility answer after a failure should allow a new request, while one arriving during an open grant should not.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * How far the grant for the cached eligibility answer has come. hasAssignedCoupon alone cannot
+     * tell an open request from one not sent, nor a failed grant from a successful one.
+     */
+    private enum class GrantState {
+        /** No coupon has been requested yet. */
+        IDLE,
+
+        /** A request is open and its answer is awaited. */
+        REQUESTING,
+
+        /** The coupon was granted. */
+        GRANTED,
+
+        /** The request failed, so the user has been offered nothing. */
+        FAILED
+    }
+
+    private var grantState = GrantState.IDLE
+
+    /**
      * Receives the back press whenever this step defers; if it is unset, deferring yields null.
      */
     var nextProcessor: RechargeBackProcessor? = null
@@ -70,19 +90,32 @@
             return false
         }
 
-        // True is returned before the request completes, so the dialog appears asynchronously. The
-        // coupon is requested at most once, because assignCoupon sets hasAssignedCoupon on both
-        // success and failure, and later back presses return false.
-        return if (mIsVipCoupon?.hasCoupon == true) {
-            var isShow = false
-            if (mIsVipCoupon?.hasAssignedCoupon == false) {
-                assignCoupon(mIsVipCoupon?.activityId ?: 0)
-                isShow = true
-            }
-            isShow
-        } else {
-            nextProcessor?.processBackPress()
-        }
+        if (mIsVipCoupon?.hasCoupon != true) {
+            return nextProcessor?.processBackPress()
+        }
+
+        return when (grantState) {
+            GrantState.IDLE -> offerCoupon()
+            // An earlier press is still being answered, so this one is held without a new request.
+            GrantState.REQUESTING -> true
+            // The coupon has been offered, so the chain ends here.
+            GrantState.GRANTED -> false
+            // Nothing was offered, so the rest of the chain gets its turn.
+            GrantState.FAILED -> nextProcessor?.processBackPress()
+        }
+    }
+
+    /**
+     * Starts the grant for the cached eligibility answer. True is returned before the request
+     * completes, so the dialog appears asynchronously; false means that no request was started.
+     */
+    private fun offerCoupon(): Boolean {
+        if (mIsVipCoupon?.hasAssignedCoupon != false) {
+            return false
+        }
+        assignCoupon(mIsVipCoupon?.activityId ?: 0)
+        // assignCoupon leaves the state at IDLE when it has no view to show a dialog on.
+        return grantState != GrantState.IDLE
     }
 
     fun isVipCouponAssign() {
@@ -95,6 +128,10 @@
                 override fun onSuccessful(response: IsVipCounpon) {
                     RetainCouponHelper.instance.retainIntervalMillis = response.intervalTime
                     mIsVipCoupon = response
+                    // A fresh answer allows a new offer, except while a grant is still open.
+                    if (grantState != GrantState.REQUESTING) {
+                        grantState = GrantState.IDLE
+                    }
                 }
 
                 override fun onFailure(e: NetException) {}
@@ -106,6 +143,11 @@
         if (mvpView == null) {
             return
         }
+        // Only one request may be open at a time; its answer moves the state on.
+        if (grantState == GrantState.REQUESTING) {
+            return
+        }
+        grantState = GrantState.REQUESTING
         PayInterface.inst.assignCoupon(activityId, 1, false)
             .enqueueWith(object : UiCallBack<CouponAssignResponse> {
                 override fun onSuccessful(assignCoupon: CouponAssignResponse) {
@@ -116,9 +158,7 @@
                         assignCoupon.goodId?.toLong(),
                         assignCoupon.vipCoupon?.userCouponId
                     )
-                    mIsVipCoupon?.apply {
-                        hasAssignedCoupon = true
-                    }
+                    finishGrant(GrantState.GRANTED)
                     // An empty LayerData is handed to StartPayHelper when the dialog's button 0
                     // pays directly.
                     val layerData = LayerData()
@@ -164,13 +204,22 @@
                     trackPersonality()
                 }
                 // Failure also marks the coupon as assigned, so a failed grant is not retried on
-                // the next back press.
+                // the next back press; that press goes to nextProcessor instead.
                 override fun onFailure(e: NetException) {
-                    mIsVipCoupon?.apply {
-                        hasAssignedCoupon = true
-                    }
+                    finishGrant(GrantState.FAILED)
                 }
             }, mvpView?.uiContext)
+    }
+
+    /**
+     * Ends the open request with its result and marks the cached eligibility answer as used, so
+     * that both always change together.
+     */
+    private fun finishGrant(result: GrantState) {
+        grantState = result
+        mIsVipCoupon?.apply {
+            hasAssignedCoupon = true
+        }
     }
 
     /**
